The swipe helper works out how far a finger must travel, and how much vertical drift it may have, only once, from the screen width at construction. If the window later changes width, the old thresholds stay. That happens when the device rotates while the owner lives on, or when a split-screen window is resized. A helper built in landscape then asks for a swipe across most of a portrait screen. One built in portrait fires on short landscape swipes. If the width reads as zero at construction, flings never fire again. Thresholds should always follow the window's current width.

Today `init` asks the `WindowManager` for the default display width once, sets `swipeDistance` to a third of it and `swipeMaxOffset` to a quarter, and never reads the width again. The `onFling` callback then compares every gesture against these two numbers. Nothing in the class reacts to the window changing size, so the thresholds are frozen at whatever the width was when the helper was built.

That is fine only if the helper dies with the window's current shape. The base activities build it with `new SwipeFlingHelper(this, ...)`, probably in `onCreate`, and the empty-favourites view builds it with its own context. An activity that declares its own configuration handling, a view that outlives a rotation, and a window resized in multi-window mode all keep the helper alive across a width change. The values then stop matching the screen.

Here is a concrete case. A helper created in portrait on a 1080-pixel-wide screen gets 360 of required travel and 270 of allowed vertical drift. After rotating to a 1920-pixel landscape width, it still asks for 360, which is under a fifth of the screen, so casual sideways flicks trigger navigation. The reverse is worse. A helper created at 1920 asks for 640 of travel on a 1080 portrait screen, nearly 60 percent of the width, and most real swipes fail. With the refresh in place, the portrait fling is measured against 360 and 270 again, and the landscape one against 640 and 480.

There is also the start-up case. If the display reports a width of 0 when the helper is constructed, both thresholds become 0. The drift test `Math.abs(...) < swipeMaxOffset` can then never be true, so the helper is dead for good, even once a real width is available.

I want the thresholds to be recomputed from the current width at the moment they are used. The cheapest sure point is the top of `onFling`, inside the existing `listener`/`e1`/`e2` check. Flings are rare, so one display query per fling costs nothing noticeable. Listening for configuration changes instead would need the owner to forward them, and every caller would have to change. Recomputing lazily keeps the public surface exactly as it is, and every constructor call and `setListener` call compiles and behaves the same.

I move the width query and the two divisions into a private `updateThresholds` method. Both `init` and the fling callback call it. It remembers the width the thresholds were taken from in a new `thresholdWidth` field. If the width is unchanged, it returns early and does no work. If the width reads as zero or negative, it also returns early, so a momentary unusable reading never wipes out good thresholds. The example comment about 1080 pixels moves with the divisions, because it still describes them exactly. `init` resets `thresholdWidth` to 0 before the first call, so a repeated call to the public `init` with a different context recomputes instead of trusting stale state.

In `onFling` I also require `thresholdWidth > 0` before the drift test. That makes the "no usable width yet" state explicit instead of relying on a zero `swipeMaxOffset` happening to fail a strict less-than. A width of 1 or 2 pixels would give a `swipeDistance` of 0, but `swipeMaxOffset` would be 0 too, so the drift test already keeps any horizontal twitch from firing. Once a real width is read, the guard passes and behaviour matches today's for an unchanged screen. The same comparisons, the same mapping of a rightward move to `onLeftTrigger` and a leftward one to `onRightTrigger`, and the same fall-through to `super.onFling` all stay.

I do not change how thresholds scale with width, what the enabled flags mean, or the use of raw coordinates. The class comment gains a sentence saying the thresholds follow the current window width, so owners know they need not recreate the helper after a resize. The constructor comment about both directions starting disabled is untouched and still true.

A test should pin down a few things. First, a helper constructed while the display reports one width and then flung after it reports another width uses the new thresholds. With 1080 then 1920, a 400-pixel rightward move fires at 1080 and does not fire after the switch to 1920, where 640 is needed. Second, a zero width at construction followed by a real width lets flings work. Third, a zero reading after a good one keeps the good thresholds. Fourth, an unchanged width leaves everything as before, including the `return true` on a triggered fling.

@@ -7,7 +7,8 @@
 
 /**
  * Turns horizontal flings into left or right callbacks. The owner must pass touch events in
- * through onTouchEvent.
+ * through onTouchEvent. Thresholds follow the current window width, so a helper that survives a
+ * rotation or a window resize keeps measuring flings against the screen as it is now.
  */
 public class SwipeFlingHelper {
 
@@ -16,6 +17,8 @@
 
     private int swipeDistance;
     private int swipeMaxOffset;
+    // Width the thresholds were last computed from, 0 until a usable width has been read.
+    private int thresholdWidth;
     private boolean leftEnabled;
     private boolean rightEnabled;
 
@@ -35,19 +38,17 @@
     public void init(Context context) {
         this.context = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Thresholds scale with screen width. For example, 1080 pixels gives 360 of horizontal
-        // travel and at most 270 of vertical drift.
-        swipeDistance = width / 3;
-        swipeMaxOffset = width / 4;
+        thresholdWidth = 0;
+        updateThresholds();
 
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 can be null when the down event was not seen.
                 if (listener != null && e1 != null && e2 != null) {
-                    if (Math.abs(e2.getRawY() - e1.getRawY()) < swipeMaxOffset) {
+                    // The window may have been rotated or resized since the last fling.
+                    updateThresholds();
+                    if (thresholdWidth > 0 && Math.abs(e2.getRawY() - e1.getRawY()) < swipeMaxOffset) {
                         // A rightward finger move calls onLeftTrigger and a leftward one calls
                         // onRightTrigger. Raw coordinates keep view scrolling out of the distance.
                         if (e2.getRawX() - e1.getRawX() > swipeDistance && leftEnabled) {
@@ -62,6 +63,25 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Recomputes the fling thresholds from the current window width. The width changes on
+     * rotation, on multi-window resizing, and when the display was not ready at construction, so
+     * thresholds taken once would otherwise stay wrong for as long as the owner lives. A width
+     * that reads as zero or less keeps the last usable thresholds.
+     */
+    private void updateThresholds() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (width <= 0 || width == thresholdWidth) {
+            return;
+        }
+        thresholdWidth = width;
+        // Thresholds scale with screen width. For example, 1080 pixels gives 360 of horizontal
+        // travel and at most 270 of vertical drift.
+        swipeDistance = width / 3;
+        swipeMaxOffset = width / 4;
     }
 
     public void setLeftEnabled(boolean leftEnabled) {
